When coupon registration fails without a readable message in the error body, the user is always told that the coupon code is invalid. That includes a timeout with no response, and an expired session or server fault whose body cannot be read. The user may then discard a good coupon. Failures that say nothing about the coupon should open the matching session, server or general error popup, with a missing response treated as a server error. HTTP 400 and 409 must still show the invalid-code dialog when no reason is readable. Failures that do carry a message should behave as now.

The listener ends in a two-way split. If both responseBody and getErrorCode are non-null, the HTTP status picks between the coupon dialogs and three popups on the activity. If either is null, it shows the msg01 dialog under id 333 without looking at the status at all. That second branch is where the trouble sits: a missing message is taken as proof that the typed code is wrong.

Those are different facts. A timeout produces a VolleyError whose networkResponse is null, so nobody has judged the coupon. A 500 with an HTML page as its body has no "message" either, yet the status says plainly that the server failed. In both cases the person holding the coupon is told the code is bad, which is the one conclusion the evidence does not support.

The present status chain already hints at the intended handling. It tests networkResponse for null in every condition, and its last branch, openServerErrorPopup, is the one a null response would fall into. But the chain sits inside the branch that requires a parsed message, and a parsed message implies a response, so that path can never be taken for a timeout. I want the choice the code already expresses to become reachable, and not to invent a new popup or new wording.

So I settle the missing response first, right after the keyboard is hidden and before any parsing. It opens the server popup and returns. Doing it there keeps the keyboard behaviour for every failure, and it means statusCode can be read once, safely, for everything that follows. It also stops the parsing code from running into a null response only to print the exception.

The alternative is to leave the flow alone and put another null test in the final branch. That would work for timeouts, but it would leave each later condition guarding against null again, and it would not by itself help the unreadable 500. What decides the outcome is whether the server gave a verdict on the coupon, so I would sooner give that question one answer in one place. HTTP 400 and 409 are the two statuses for which the code consults the coupon messages today, so they are the verdict statuses.

The rest of the chain, 401 to the session popup, 500 to the server popup and anything else to the general popup, is then needed in two situations: with a message and without one. I put it in one private method so the two cannot drift apart. The order of its conditions stays as it is today, which matters because 502 and 503 go to openElseErrorPopup and not to the server popup. One could argue that they belong with 500, but that is a separate decision and would alter failures that are already handled.

Take a timeout as the first example. Today networkResponse is null, no message is obtained, and the user sees regcoupon_popup_msg01 under id 333. With the new handling the null check matches, openServerErrorPopup runs, and the method returns before any dialog is chosen. Now take a 500 whose body is an HTML page. Today it also ends in the msg01 dialog, because getErrorCode stays null. Afterwards isCouponRejected(500) is false, so the final branch calls openStatusPopup(500), which opens the server popup.

A 400 with an empty body is the case I deliberately leave alone. The server has answered with a status that the code treats as a refusal of the coupon; only the reason is unreadable. The msg01 dialog is already the fallback for an unknown message under those statuses, so keeping it for a missing one is consistent. Hence the middle branch, which tests isCouponRejected before falling through to the status popup. A 409 without a message takes the same route.

An unreadable 401 changes as well. Today it lands on the invalid-code dialog; now it opens the session popup, exactly as a 401 carrying a message does once it reaches the status chain. The early parse as a SpotvErrorResponse, which exists to catch a 401 needing a session refresh, still runs before that. I leave that step as it is, since a body that cannot be parsed gives it no refresh hint to act on.

One side effect deserves attention. The msg01 branch stores its dialog in activity.nowMessageDlg, and the popup methods are called without assigning anything here. For a timeout or an unreadable 500 that field is therefore no longer set by this listener. The same is already true whenever a readable message arrives with status 401 or 500, so the activity probably copes, but it still has to be checked that nothing there expects a fresh value after every failure. The activity builds the listener with itself as the only argument, and that constructor call needs no change.

Several comments have to move with the behaviour. The one in the first try block talks about a missing networkResponse throwing, which can no longer happen there; what can still throw is a body that is not the expected JSON. The comment in the last branch names a timeout as an example of the invalid-code dialog, which would become plainly false. The header should also say that the message only matters for 400 and 409, and what happens to the other failures.

A test should pin the outcome by status and body. A null networkResponse should open the server popup once and leave nowMessageDlg untouched. Unreadable bodies with 401, 500 and 503 should open the session, server and general popups respectively, while unreadable 400 and 409 should still give id 333 with msg01. On the other side, a 400 with "invalid code" and a 500 with any readable message should give what they give today, so that the change is confined to failures without a message.

@@ -2,8 +2,10 @@
  * Handles a failed coupon registration request from BuyTicketActivity. It logs the failure, hides
  * the keyboard over the coupon field, then picks one dialog or popup to show. The error body is
  * read twice: first as a SpotvErrorResponse to catch a 401 that needs a session refresh, then as a
- * JSONObject whose "message" picks the coupon dialog. Dialogs shown through MessageBox are kept in
- * activity.nowMessageDlg.
+ * JSONObject whose "message" picks the coupon dialog for HTTP 400 and 409. Any other status, and a
+ * request that got no response at all, says nothing about the coupon and opens one of the
+ * activity's own error popups, whether or not a message could be read. Dialogs shown through
+ * MessageBox are kept in activity.nowMessageDlg.
  */
 package app.network;
 
@@ -40,6 +42,29 @@
         this.path = "/pay/coupon";
     }
 
+    /**
+     * Tells whether the server judged the coupon itself. Only HTTP 400 and 409 do; every other
+     * status concerns the session or the service, not the code that was typed in.
+     */
+    private static boolean isCouponRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Opens the popup for a status that is not a verdict on the coupon: 401 opens the session
+     * error popup, 500 the server error popup and anything else the general one.
+     */
+    private void openStatusPopup(int statusCode) {
+        if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            activity.openSessionErrorPopup();
+        } else if(statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            activity.openElseErrorPopup();
+        } else {
+            activity.openServerErrorPopup();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -54,10 +79,19 @@
         // Closes the soft keyboard tied to the coupon edit text before any dialog opens;
         // ApplicationActivity.imm must already be set.
         imm2.hideSoftInputFromWindow(activity.binding.impleRegCoupon.impleRegcouponEdittext.getWindowToken(), 0);
+
+        if(error.networkResponse == null) {
+            // Without a response, for instance after a timeout, nothing is known about the coupon,
+            // so no coupon dialog is shown.
+            activity.openServerErrorPopup();
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+
         try {
             Gson gson = new Gson();
-            // Throws when there is no networkResponse; the catch below only prints it, and the
-            // message-based handling still runs.
+            // A body that is not the expected JSON throws in this block; the catch below only
+            // prints it, and the handling by status and message still runs.
             String json = new String(error.networkResponse.data, StandardCharsets.UTF_8);
 
 
@@ -92,16 +126,14 @@
         }
 
 
-        // Both values are non-null only when the body parsed and held a "message", which also
-        // means networkResponse was present.
+        // Both values are non-null only when the body parsed and held a "message". Without one,
+        // the status alone decides what opens.
         if(responseBody != null && getErrorCode != null) {
 
             // For HTTP 400 or 409 the message text chooses the dialog. For example,
             // {"message":"expired code"} shows msg03 under id 444, and an unknown message falls
             // back to msg01 under id 333.
-            if(error.networkResponse != null
-                    && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-                            || error.networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT)) {
+            if(isCouponRejected(statusCode)) {
 
                 if(getErrorCode.equals("invalid code")) { // 잘못된 코드
                     activity.nowMessageDlg = MessageBox.showMessageBox(activity, activity,  333, R.string.regcoupon_popup_title, R.string.regcoupon_popup_msg01, ButtonAction.OK);
@@ -117,18 +149,18 @@
                     activity.nowMessageDlg = MessageBox.showMessageBox(activity, activity, 333, R.string.regcoupon_popup_title, R.string.regcoupon_popup_msg01, ButtonAction.OK);
                 }
 
-            } else if(error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                activity.openSessionErrorPopup();
-            } else if(error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                activity.openElseErrorPopup();
             } else {
-                activity.openServerErrorPopup();
+                openStatusPopup(statusCode);
             }
 
-        } else {
-            // When no readable message is found, for instance a timeout with no response, the same
+        } else if(isCouponRejected(statusCode)) {
+            // The server turned the coupon down without a readable reason, so the same
             // invalid-code dialog as for an unknown message is shown.
             activity.nowMessageDlg = MessageBox.showMessageBox(activity, activity, 333, R.string.regcoupon_popup_title, R.string.regcoupon_popup_msg01, ButtonAction.OK);
+        } else {
+            // An unreadable body, for instance an HTML error page, leaves only the status to go
+            // by, and this status is no verdict on the coupon.
+            openStatusPopup(statusCode);
         }
 
 
